The feedback record screen can get stuck. If the community lookup at opening fails, nothing loads and no reason is shown; pulling to refresh only stops the spinner. When a reload returns no records, the pull-to-refresh layout is hidden and nothing on the screen can reload it. A failed refresh also loses the page position, so the next scroll appends records already listed.

Reloading should work from every state: retry the lookup, show its error message, let a tap on the empty text reload with the loading dialog, and keep list and paging in step even when loads overlap.

The screen has three separate ways of ending up in a state the user cannot leave, and they meet in the same spot: what a reload does. I want one reload path that works whatever happened before, and page bookkeeping that only moves when the list itself moves.

The first dead end is the community lookup. requestProjectInfo runs once per creation, and its failure callback only logs. Both ids then stay null. The pull handler passes them to zipIfNotNull, gets null back, and falls through to stopRefreshing. The user can pull as often as they like and the spinner just goes away, although a second lookup might well succeed. Leaving and reopening the screen is the only remedy, and nothing says so.

The second dead end is the empty result. When the list has no records after a response, the present code sets swipeRefreshLayout to GONE and shows tvEmpty. That hides the very layout that carries the pull gesture. A user who then submits feedback elsewhere, or whose records appear a moment later, has nothing to pull. The text view is the only thing left in that branch, so it is the natural place to accept a tap.

The third problem is quieter. onRefresh sets pageNo to 1 before the request is sent. If the request fails, the list keeps all its records but pageNo has already moved. The comment above the failure callback says that the list and pageNo stay unchanged on failure, and that holds only within the callback, since the reset happened earlier.

Take three loaded pages of 20 records, so 60 in the list and pageNo 3. The user pulls, the server answers with an error, and pageNo is now 1 beside 60 records. The next load-more asks for page 2 and appends records 21 to 40 a second time, giving 80 rows with 20 repeated. Under the new lines pageNo is still 3 after the failure, the next request is for page 4, and nothing repeats.

The fix for that is to treat pageNo as a description of the list, the last page it holds, and write it only where the list is written. On success I assign pageNo = pageNum right after addAll. For a reload that gives 1, for a load-more it gives the page that was asked for, so one assignment covers both and the increment goes away. I considered restoring the old value in the failure callback, but that needs a remembered copy and still leaves a wrong value while the request is running.

Overlapping loads need one more rule. Suppose page 3 is on its way when a reload completes and leaves only page 1 in the list. Appending page 3 then would leave a hole where page 2 belongs, and the present increment would record it as page 2. With pageNo describing the list, the check is simple: a load-more result is used only if pageNum equals pageNo + 1. Here 3 is not 2, so it is dropped. If the late result is page 2 after a reload to page 1, it still follows on and is appended.

Dropping a result raises the question of whether the scroll helper stays in its loading state, since it probably ends a load on an adapter change. A result can only be stale because another page was applied after it was requested. I therefore notify the adapter each time a page is applied, in the empty case too, which the present code skips. That also keeps the adapter in line with a list that has just been cleared.

For the lookup, reloadRecords checks the network first, with the same toast as today, then loads page 1 if both ids are known and otherwise calls requestProjectInfo. The success callback already goes on to load the list, so a retried lookup carries straight through to records. I prefer this to an automatic retry with a delay: the user has a gesture for asking again, and timers would bring lifecycle questions this screen does not need.

A pull can arrive while the lookup from onCreate is still running. Starting a second one would cause two list loads for nothing, so a flag makes requestProjectInfo return early while one is pending. The spinner then waits for the running lookup. Both callbacks clear the flag, and each must also end the indicators, because the lookup is now something the user may be waiting for. If the answer lacks an id, the elvis branch calls stopRefreshing; the failure branch calls it directly.

The failure branch also shows errorMsg in a toast when there is one, and the log line stays. This applies to the first lookup at opening as well, which today fails silently. I think that is right: a blank list with no explanation is no better on opening than after a pull. When the response has no message, no toast appears, since there is nothing useful to show.

The tap on the empty text has no spinner, because the layout that owns it is hidden. I use LoadingDialogHelper, as load-more does, and remember in a flag that this dialog belongs to the reload. stopRefreshing dismisses it only when that flag is set, so an ordinary pull does not dismiss a dialog it never opened. Every way a reload can finish passes through stopRefreshing, including the offline one, so the dialog cannot outlive the reload. A second tap during the reload is ignored.

Nothing changes for whoever opens the screen. FeedbackActivity starts it with a plain intent, and a Robolectric test builds it through setup, so the class needs to stay constructible with no extras. I add no new string for the empty text, because that would mean touching resources; the existing wording stays and simply reacts to a tap.

Tests should pin the outcomes with a stubbed lookup and list source. A failed lookup followed by a pull should issue a second lookup and then a request for page 1, while a pull during a pending lookup should issue none. An empty first page followed by a tap that returns records should bring the list back and hide the text. With pageNo at 3, a failed reload should be followed by a request for page 4. A page 3 result arriving after a successful reload should leave only the first page's records.

@@ -1,10 +1,11 @@
 /*
  * Lists feedback records for one project and room, 20 per page. On creation it queries community
  * info for projectId and roomId, then loads page 1. Pull-to-refresh reloads page 1 and replaces
- * the list, while the load-more helper's scroll callback asks for pageNo + 1 and appends. pageNo
- * advances only after a load-more that returns data, and feedbackList is the list the adapter was
- * built with, so it is changed in place before the adapter is notified. Until both ids are known,
- * refresh and load-more only end their indicators.
+ * the list, and so does a tap on the empty view. The load-more helper's scroll callback asks for
+ * pageNo + 1 and appends. pageNo changes only together with the list, and feedbackList is the list
+ * the adapter was built with, so it is changed in place before the adapter is notified. Until both
+ * ids are known, a reload queries the community info again, while load-more only ends its
+ * indicator.
  */
 package com.tuya.smart.community.feedback.activity
 
@@ -48,8 +49,15 @@
      */
     private var projectId: String? = null
     private var roomId: String? = null
-    // Current page number
+    /**
+     * Last page held by feedbackList. It is written only when a page is applied to the list, so a
+     * failed load leaves both as they were.
+     */
     private var pageNo: Int = 1
+    // True while a community info query is running, so a reload does not start a second one
+    private var isProjectInfoLoading = false
+    // True while a reload started from the empty view has its loading dialog open
+    private var isReloadingFromEmpty = false
 
     // UI
     private lateinit var rvFeedbackRecord: RecyclerView
@@ -83,6 +91,8 @@
     // Initialize views
     private fun initViews() {
         tvEmpty = findViewById(R.id.tv_empty)
+        // The pull-to-refresh layout is hidden while this view shows, so a tap reloads instead.
+        tvEmpty.setOnClickListener { reloadFromEmptyView() }
         rvFeedbackRecord = findViewById(R.id.rv_feedback)
 
         // Pull-to-refresh layout
@@ -94,21 +104,7 @@
 
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh() {
-                    // pageNo is reset to 1 before the request so a successful refresh replaces the
-                    // list instead of appending; offline, only a toast shows and the spinner
-                    // stops.
-                    if (NetworkUtil.networkAvailable(applicationContext)) {
-                        pageNo = 1
-                        zipIfNotNull(projectId, roomId) { projectId, roomId ->
-                            loadData(projectId, roomId, pageNo, false)
-                        } ?: stopRefreshing()
-                    } else {
-                        ToastUtils.showToast(
-                            applicationContext.applicationContext,
-                            this@FeedbackRecordActivity.resources.getString(R.string.ty_network_error)
-                        )
-                        stopRefreshing()
-                    }
+                    reloadRecords()
                 }
             })
             // The layout's own load-more is off; paging comes from loadMoreHelper watching the
@@ -139,15 +135,48 @@
         })
     }
 
-    // Stop pull-to-refresh
+    // Reload from the empty view, with a dialog because the spinner is hidden along with its layout
+    private fun reloadFromEmptyView() {
+        if (isReloadingFromEmpty) return
+        isReloadingFromEmpty = true
+        LoadingDialogHelper.show(this)
+        reloadRecords()
+    }
+
+    /**
+     * Loads page 1 again to replace the list. If an id is still missing, the community info is
+     * queried first and its success loads the list. Offline, only a toast shows and the indicators
+     * stop.
+     */
+    private fun reloadRecords() {
+        if (!NetworkUtil.networkAvailable(applicationContext)) {
+            ToastUtils.showToast(
+                applicationContext.applicationContext,
+                resources.getString(R.string.ty_network_error)
+            )
+            stopRefreshing()
+            return
+        }
+        zipIfNotNull(projectId, roomId) { projectId, roomId ->
+            loadData(projectId, roomId, 1, false)
+        } ?: requestProjectInfo()
+    }
+
+    // Stop pull-to-refresh, and the dialog of a reload started from the empty view
     private fun stopRefreshing() {
         swipeRefreshLayout.isRefreshing = false
+        if (isReloadingFromEmpty) {
+            isReloadingFromEmpty = false
+            LoadingDialogHelper.dismiss()
+        }
     }
 
     // Request project information
     private fun requestProjectInfo() {
-        // Runs once per creation; on failure it only logs, the ids stay null, and later refreshes
-        // just stop the spinner.
+        // Runs on creation and again on each reload while an id is missing. A reload that comes
+        // during a running query waits for that one; both callbacks end its indicators.
+        if (isProjectInfoLoading) return
+        isProjectInfoLoading = true
         CommunityManager().getCommunityBusiness().apply {
             queryCommunityInfo(object : Business.ResultListener<CommunityInfoBean?> {
                 override fun onSuccess(businessResponse: BusinessResponse?, info: CommunityInfoBean?, apiName: String?) {
@@ -155,14 +184,20 @@
                         projectId = it.communityId
                         roomId = it.roomId
                     }
+                    isProjectInfoLoading = false
                     // If info was null or lacks either id, no load is started.
                     zipIfNotNull(projectId, roomId) { projectId, roomId ->
-                        loadData(projectId, roomId, pageNo, false)
-                    }
+                        loadData(projectId, roomId, 1, false)
+                    } ?: stopRefreshing()
                 }
 
                 override fun onFailure(errorResp: BusinessResponse?, info: CommunityInfoBean?, apiName: String?) {
                     L.e(TAG, "[getProjectId] ${errorResp?.errorMsg}")
+                    isProjectInfoLoading = false
+                    stopRefreshing()
+                    errorResp?.errorMsg?.also {
+                        ToastUtils.showToast(applicationContext.applicationContext, it)
+                    }
                 }
             })
         }
@@ -179,31 +214,28 @@
                 // checked.
                 stopRefreshing()
                 if (isLoadmore) LoadingDialogHelper.dismiss()
-                result?.let {
-                    // A load-more advances pageNo whenever data is non-null, even if empty: with
-                    // pageNo 2, a page-3 response makes it 3 and its records are appended. A
-                    // refresh clears first, so page 1 replaces everything.
-                    it.data?.let { data ->
-                        when (isLoadmore) {
-                            true -> {
-                                pageNo++
-                            }
-                            false -> feedbackList.clear()
-                        }
-                        feedbackList.addAll(data)
-
-                        // The empty view shows only when the whole list is empty, for example
-                        // after a refresh returns no records; the adapter is not notified in that
-                        // branch.
-                        if (feedbackList.size > 0) {
-                            swipeRefreshLayout.visibility = View.VISIBLE
-                            tvEmpty.visibility = View.GONE
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            swipeRefreshLayout.visibility = View.GONE
-                            tvEmpty.visibility = View.VISIBLE
-                        }
+                result?.data?.let { data ->
+                    // A load-more result is used only if it still follows the list: when a reload
+                    // has put the list back to page 1 meanwhile, a late page 3 is dropped. The
+                    // page applied in between has already notified the adapter.
+                    if (isLoadmore && pageNum != pageNo + 1) return
+
+                    // A reload clears first, so page 1 replaces everything. pageNo follows the
+                    // list whenever data is non-null, even if empty.
+                    if (!isLoadmore) feedbackList.clear()
+                    feedbackList.addAll(data)
+                    pageNo = pageNum
+
+                    // The empty view shows only when the whole list is empty, for example after a
+                    // reload returns no records; a later reload with records brings the list back.
+                    if (feedbackList.size > 0) {
+                        swipeRefreshLayout.visibility = View.VISIBLE
+                        tvEmpty.visibility = View.GONE
+                    } else {
+                        swipeRefreshLayout.visibility = View.GONE
+                        tvEmpty.visibility = View.VISIBLE
                     }
+                    adapter?.notifyDataSetChanged()
                 }
             }
 
